The clustering tool misbehaves when a run ends up with no clusters, or when it is stopped while several attribute groups are being clustered. If every group is smaller than the minimum cluster size, or a stop arrives before the first cluster is complete, the call reports failure instead of writing its outputs. If a stop arrives between groups, the clusters already found are written without their 1-to-N ids. A run that finds nothing, or that is stopped, should still write valid cluster and children files. Clusters written after a stop should be numbered like those of a complete run.

Two paths in this class end badly, and both come from how partial or empty results are handled. The first is in `clusterFeatures`. It loops over the groups and checks the monitor at the top of each iteration. When a stop or cancel is seen, it does `return clusteredFeatures;`. That return comes before the loop that calls `setFeatureID(i + 1)` on every cluster. So the list that comes back from a stopped multi-group run holds clusters that were never numbered.

That matters because of what `clusteringData` does next. After clustering it checks only `shouldCancel()`, and the comment there says so: after a stop, the clusters found so far are still written. `writeClusters` then uses `cluster.getFeatureID()` three times. It is the object id of the cluster object, and it is the parent id value placed at index `oo.length` of every attribute row, for both the cluster rows and the child rows. Unnumbered clusters probably all keep the same initial id. The cluster file then has several objects under one id, and the children cannot be told apart by parent.

The timing of the bug is odd. When `clusterGroup` sees the stop it breaks out of its own loop and returns the clusters it has finished. `clusterFeatures` adds them and advances the progress position. Only at the top of the next group iteration does the early return fire. With a single group there is no next iteration, so the loop ends normally and numbering happens. The bug shows only with grouping and two or more groups, which makes it easy to miss.

Take two groups, with a stop requested while the first group is being clustered, after one cluster of three features is complete. Today `clusterGroup` returns that one cluster. The next iteration returns at once and its id is never set, yet it is written. With the fix, the loop is left with `break` instead. The numbering loop runs over the one cluster, gives it id 1, and the files carry 1 as the object id and the parent id.

I prefer `break` to copying the numbering into the early-return branch. It keeps one place where ids are assigned. The final ids stay exactly 1 to N over what was actually found. The cancel case goes through the same `break`, which is harmless: `clusteringData` returns right after on cancel, and nothing is written.

The second path is an empty cluster list reaching `writeClusters`. That happens in normal use. `clusterGroup` drops every cluster whose size is below `params._clusterN`, and the features of a dropped cluster cannot join any other cluster. A stop seen before the first cluster of the first group is started also leaves the list empty. In `writeClusters`, the output models are created lazily inside the loop over clusters, when `newModels[i]` is still null. With no clusters the loop body never runs, and both `newModels` and `newInnerModels` stay arrays of nulls.

Those null arrays go into `saveModels`. There they reach the `MemoryDataSet` constructor and, at the latest, `models[i].getDefinition()`. That throws, the catch in `clusteringData` logs "Error while clustering data", and the method returns false. Take one group of three features, all within the cluster distance, and a minimum cluster size of five. Today the single cluster of three is dropped and the call returns false with no output files. Afterwards the call writes a cluster file and a children file with one empty model per input model, keeping the input model ids, names and coordinate models. Both files get the descriptor and style file as usual, and the call returns true.

That change of return value is the one a caller notices. The side panel and the test both call `clusteringData`, and the test looks at the boolean. A run that finds no clusters is a correct outcome, not an error, so reporting true with empty outputs is the behaviour I want. The run that finds no input features at all still returns true early without writing anything. I am not touching that branch, because it is a different decision and nothing in it crashes.

For the fix in `writeClusters`, the natural approach is to create both output models for every input model before the cluster loop. I considered an alternative: keep the lazy creation and, after the loop, create models for any index still null. That leaves two creation paths. Creating everything up front is simpler. The loop body then only appends, and the "update saving models" stores at the end of each iteration are no longer needed.

To keep that readable, I move the construction into two private helpers. One builds the output attribute set definitions: each input set is copied and the parent id attribute is added last. The other wraps `ModelDefinition.create` with the input id, name and coordinate model and the same 1 and 0 arguments as today. Both output models of an index share one array of attribute set definitions, as they do now. Each still gets its own `ModelDefinition`. The helpers declare `throws Exception`, since `writeClusters` already does and I would rather not assume which of those constructors throw checked exceptions.

The non-empty case is unchanged. Before, the first cluster created the models for every index i, because the inner loop runs over all models for each cluster, and later clusters appended to them. Now they exist before the first cluster, with the same definitions, and every cluster appends in the same order. An input model whose features fall in no cluster still gets a model in both outputs in both versions. Attribute sets are still taken by index j from the new definitions, and that relies on the helper keeping input order, which it does.

I also print a message when the list is empty, so the log says why the outputs hold no objects. The comments that described the old behaviour need updating. That covers the lazy-creation comment in the loop, the numbering comment in `clusterFeatures`, and the cancel-check comment in `clusteringData`, which should say that even an empty result is written after a stop.

A test should pin down three things. The first is a single group with `_clusterN` above the group size: `clusteringData` returns true and the output and children files exist with empty models. The second is an ungrouped run with default parameters, whose output should be the same as today. The third is a grouped run with a monitor that reports a stop after the first group: the written clusters carry ids 1 to N and matching parent ids in the children file.

@@ -104,7 +104,10 @@
         for (List<Feature> features : featureLists) {
             if (progressMonitor != null) {
                 if (progressMonitor.shouldCancel() || progressMonitor.shouldStop()) {
-                    return clusteredFeatures;
+                    // Leave the loop instead of returning, so the clusters found so far still get
+                    // their ids below. After a stop they are written, and unnumbered clusters
+                    // would share one object id and one parent id.
+                    break;
                 }
             }
             // Cluster features by group
@@ -124,7 +127,7 @@
                 progressMonitor.position(1.0 * processedFeatures / (1.0 * totalFeatures));
             }
         }
-        // Add unique id to each cluster
+        // Add unique id to each cluster, also when the loop above ended early on a stop request
         for (int i = 0; i < clusteredFeatures.size(); i++) {
             clusteredFeatures.get(i).setFeatureID(i + 1);
         }
@@ -268,6 +271,41 @@
         return false;
     }
 
+    /**
+     * Builds the attribute sets of an output model. Each set copies the input one and appends the
+     * parent id attribute last, so the value arrays built for it must put the cluster id at index
+     * oo.length, one past the source values.
+     */
+    private static AttributeSetDefinition[] createOutputAttributeSets(ModelDefinition md) throws Exception {
+        AttributeSetDefinition[] asdefs = new AttributeSetDefinition[md.listAttributeSets().length];
+        int c = 0;
+
+        // Add parent id attribute at the end of each attribute set definition
+        for (AttributeSetDefinition asd : md.listAttributeSets()) {
+            AttributeSetDefinition asdef = new AttributeSetDefinition(asd.getId(), asd.getName());
+            for (int j = 0; j < asd.getRawAttributeCount(); j++) {
+                asdef.add(asd.get(j));
+            }
+            asdef.add(FeatureAttributes.PARENT_SOID_ATTRIBUTE);
+            asdefs[c] = asdef;
+            c++;
+        }
+        return asdefs;
+    }
+
+    /**
+     * Creates an empty output model with the id, name and coordinate model of the input one.
+     */
+    private static Model createOutputModel(ModelDefinition md, AttributeSetDefinition[] asdefs) throws Exception {
+        return Model.create(ModelDefinition.create(
+                md.getId(),
+                md.getName(),
+                md.getCoordinateModel(),
+                1,
+                0,
+                asdefs));
+    }
+
     private static boolean containsString(List<String> values, String s) {
         for (String st : values) {
             if (Strings.areEqual(st, s)) {
@@ -294,52 +332,31 @@
         Model[] newModels = new Model[models.length];
         Model[] newInnerModels = new Model[models.length];
 
+        // Create the output models before any cluster is written, one pair per input model. When
+        // no cluster is found, for example after an early stop or when every group is smaller than
+        // the minimum cluster size, both files are still written with empty models instead of
+        // failing on missing ones.
+        for (int i = 0; i < models.length; i++) {
+            ModelDefinition md = models[i].getDefinition();
+            // The same attribute set definitions serve both output models
+            AttributeSetDefinition[] asdefs = createOutputAttributeSets(md);
+            newModels[i] = createOutputModel(md, asdefs);
+            newInnerModels[i] = createOutputModel(md, asdefs);
+        }
+        if (clusters.isEmpty()) {
+            Message.print(MODULE, "No clusters to write, output files hold empty models.");
+        }
+
         // Iterate through list of clusters to add each cluster and its respective features into final structures
         for (FeatureCluster cluster : clusters) {
             for (int i = 0; i < models.length; i++) {
                 Model model = models[i];
                 ModelDefinition md = model.getDefinition();
-                // Output models for index i are created when the first cluster is written and
-                // stored back after it, so later clusters append to the same models.
+                // Output models for index i already exist, so every cluster appends to the same
+                // models. Their attribute sets end with the parent id attribute, so the value
+                // arrays built below put the cluster id at index oo.length.
                 Model newModel = newModels[i];
                 Model newInnerModel = newInnerModels[i];
-
-                // Create models to receive new clusters and features
-                if (newModel == null) {
-                    // Each output attribute set copies the input one and appends the parent id
-                    // attribute last. The value arrays built below must therefore put the cluster
-                    // id at index oo.length. The same definitions serve both output models.
-                    AttributeSetDefinition[] asdefs = new AttributeSetDefinition[md.listAttributeSets().length];
-                    int c = 0;
-
-                    // Add parent id attribute at the end of each attribute set definition
-                    for (AttributeSetDefinition asd : md.listAttributeSets()) {
-                        AttributeSetDefinition asdef = new AttributeSetDefinition(asd.getId(), asd.getName());
-                        for (int j = 0; j < asd.getRawAttributeCount(); j++) {
-                            asdef.add(asd.get(j));
-                        }
-                        asdef.add(FeatureAttributes.PARENT_SOID_ATTRIBUTE);
-                        asdefs[c] = asdef;
-                        c++;
-                    }
-
-                    // Create model for clusters
-                    newModel = Model.create(ModelDefinition.create(
-                            md.getId(),
-                            md.getName(),
-                            md.getCoordinateModel(),
-                            1,
-                            0,
-                            asdefs));
-                    // Create model for feature of each cluster
-                    newInnerModel = Model.create(ModelDefinition.create(
-                            md.getId(),
-                            md.getName(),
-                            md.getCoordinateModel(),
-                            1,
-                            0,
-                            asdefs));
-                }
 
                 // Attribute sets are taken by index j, which relies on the output definitions
                 // listing them in input order.
@@ -449,9 +466,6 @@
                         so.transformCRS(crs, orgCrs),
                         clusterRows.toArray(new AttributeSet[clusterRows.size()]));
                 newModel.addObject(sio, true);
-                // Update saving models
-                newModels[i] = newModel;
-                newInnerModels[i] = newInnerModel;
             }
         }
 
@@ -683,7 +697,7 @@
             // Stop clustering process, if requested
             if (progressMonitor != null) {
                 // Only cancel is checked here, so after a stop request the clusters found so far
-                // are still written.
+                // are still written, even when there are none. Both outputs then hold empty models.
                 if (progressMonitor.shouldCancel()) {
                     return true;
                 }
